Packing stores each source file's modification time on its archive entry, but unpacking discards it: every extracted file gets the time it was written. A pack followed by an unpack therefore loses the original file dates, which matters to anyone who uses these archives for backups or who compares files by date after extraction. Unpack should optionally give each extracted file the time stored in its entry. Today's behaviour must stay the default so existing callers see no difference. If a stored time cannot be applied, that entry should be reported as failed rather than silently skipped.

In `pack`, each file entry gets `zipEntry.setTime(selectedFile.lastModified())`, so the archive carries the source times. In `unpack`, a leaf that has a `ZipEntry` is streamed to disk with `fileUtility.writeFile(zipIn, file)` and marked valid with "unpacked successfully". After that the entry's time is never used, so the new file's modification time is simply the moment of extraction. Round-tripping a tree through an archive loses every file date, even though the data needed to restore them is sitting on the `ZipEntry` in hand.

I want this to be an opt-in switch on the utility rather than new default behaviour. Existing callers construct `ArchiveUtility` from a tree builder, pack, and read archives back. Anything that relies on extracted files looking freshly written should keep getting that. So I am adding a private boolean that defaults to false, with a getter and a setter. `unpack` consults it right after the file is written.

I considered passing the choice as a parameter to `unpack`. That would mean a second `unpack` signature, and it would not fit how the class is already configured: the tree builder goes in once at construction and every call reuses it. A property set once reads the same way. A constructor flag would force every call site to care about it, while a setter leaves the one existing constructor alone.

When the switch is on, the code reads `zipEntry.getTime()` after `writeFile` returns and calls `file.setLastModified(time)`. `getTime` returns -1 when the entry has no time, and `setLastModified` rejects negative values with an IllegalArgumentException. So I only apply the time when it is zero or greater. An entry without a time keeps the write time, as it does today. `setLastModified` reports failure by returning false. I turn that into an `IOException` with "cannot set modification time" plus the path. That matches the "cannot create folder" message style already used in this loop, and I expect the per-entry handler to treat it like any other I/O failure of that entry. The node's VALID status and "unpacked successfully" message are set only after the time step, so a failure never leaves a node marked as a success. The time has to be set after `writeFile`, because setting it earlier would be overwritten by the write. That `writeFile` closes its output before returning is probably so, but it still has to be checked.

Folders are deliberately left out. Creating a folder and then writing files into it moves the folder's own time anyway. Restoring folder times would mean a second pass after all leaves are written, and as far as I can tell `readArchive` links a `ZipEntry` only to file entries, so there is nothing to read a folder time from. The setter's javadoc says folders keep the time they were created, so nobody expects otherwise.

Take a source file last modified at 10:15:31 on some day, packed to a .zip and unpacked a week later at 09:00:00. With the current lines, or with the switch left off, the extracted file shows 09:00:00 of the unpack day. With the switch on, it shows 10:15:30 of the original day. Zip entry times are probably stored at two-second resolution, so the odd second rounds down. A second example is an entry written by another tool with no time, where `getTime` gives -1. With the switch on, nothing is applied and the file keeps 09:00:00, exactly as now.

Beyond the field, the accessors and the one block in the leaf branch, the `unpack` javadoc needs a sentence saying that file times follow the stored entry times when the option is set. Otherwise the documented behaviour of `unpack` would be incomplete. The comment in `pack` about entries keeping the source time stays true and needs no change.

A test should pack a file whose modification time has been set to a fixed past value, unpack with the switch on, and assert that the extracted file's time is within two seconds of that value. Unpacking the same archive with the switch off should give a time no earlier than the start of the test, which shows the default is unchanged. It is also worth checking that `isRestoreModificationTimes` starts out false on a fresh instance.

@@ -36,6 +36,13 @@
 	private FileUtility fileUtility;
 
 	/**
+	 * Whether unpack gives each extracted file the modification time stored
+	 * in its archive entry. Off by default, so extracted files carry the time
+	 * they were written.
+	 */
+	private boolean restoreModificationTimes = false;
+
+	/**
 	 * Create an ArchiveUtility for working with the given tree type.
 	 * 
 	 * @param treeBuilder
@@ -43,6 +50,28 @@
 	 */
 	public ArchiveUtility(ITreeBuilder treeBuilder) {
 		this.fileUtility = new FileUtility(treeBuilder);
+	}
+
+	/**
+	 * Tell whether unpack restores the modification times stored in the
+	 * archive.
+	 * 
+	 * @return true if extracted files get their entry's time
+	 */
+	public boolean isRestoreModificationTimes() {
+		return restoreModificationTimes;
+	}
+
+	/**
+	 * Choose whether unpack gives each extracted file the modification time
+	 * stored in its archive entry instead of the time of extraction. Folders
+	 * keep the time they were created.
+	 * 
+	 * @param restore
+	 *            true to restore the stored times
+	 */
+	public void setRestoreModificationTimes(boolean restore) {
+		this.restoreModificationTimes = restore;
 	}
 
 	/**
@@ -255,7 +284,9 @@
 	 * Unpack the contents of the package into specified folder. The package is
 	 * specified as a linkedNode of the target container node. On unpack it will
 	 * create a tree structure on the target node that reflects the content of
-	 * the archive and the file objects linked to the leaves
+	 * the archive and the file objects linked to the leaves. If restoring of
+	 * modification times is switched on, each extracted file gets the time
+	 * stored in its entry, when the entry has one.
 	 * 
 	 * @param containerNode
 	 *            a <code>Node</code> value the node that represents the package
@@ -333,6 +364,14 @@
 							InputStream zipIn = zipFile.getInputStream(zipEntry);
 							// unpack the node into the file
 							fileUtility.writeFile(zipIn, file);
+							// The time pack recorded for the entry is put back on the file when asked for;
+							// an entry without a stored time leaves the file as written.
+							if (restoreModificationTimes) {
+								long time = zipEntry.getTime();
+								if (time >= 0 && !file.setLastModified(time))
+									throw new java.io.IOException(
+											"cannot set modification time " + file.getPath());
+							}
 							node.setValidationStatus(ValidationStatusEnum.VALID);
 							node.setValidationMessage("unpacked successfully");
 						}
